When the clown finishes its burrow and jumps out behind the player, it lands wherever the player's gaze vector points backwards, without checking the ground there. Behind a player standing against a wall it ends up inside blocks. When the player looks steeply up or down, the landing point slides onto the player, because the vertical part of the gaze eats the horizontal offset.

The ambush should only land on a clear, standable spot behind the player. Closer spots should be tried when the preferred one is blocked. The mob should wait a little for a chance. If none comes, it should quietly reappear where it is rather than clip into terrain.

Today the emerge block runs once emergeTimer passes 80. It clears isBurrowed, resets the timer and turns the mob visible. Then, if the distance measured at the start of the tick is under 40, it reads the player's look vector from method_5828(1.0f). It subtracts 3.5 times that vector's x and z from the player's position, takes the player's feet height, and teleports there with method_5808. No block at the target is checked. The look vector is a unit vector in three dimensions, so its horizontal part shrinks as the pitch grows.

Two examples. A player at (0, 64, 0) facing +Z with pitch 0 has a look vector of about (0, 0, 1), so the mob lands at (0, 64, -3.5). If that column holds a stone wall, the mob is placed inside it. With the same player looking straight up, the look vector is about (0, 1, 0), so behindX and behindZ are both 0 and the mob appears on top of the player.

Under the new lines I derive the backwards direction from the player's yaw alone, with facingX = -sin(yaw) and facingZ = cos(yaw). That is the horizontal part of the usual look direction, before it is scaled by the pitch cosine. For the first player the result is the same (0, 64, -3.5), since yaw 0 gives facing (0, 1). For the player looking straight up the yaw is unchanged, so the candidate is still 3.5 blocks back rather than at the player's own feet.

To decide whether a candidate is usable, a new helper, findEmergeSpot, floors the coordinates into a class_2338. It then asks for air at the feet block and the two blocks above it, and for a non-air block directly below. These are the same method_8320 and method_26215 checks that findHidingSpot already uses for its candidates, with one more headroom block, because the mob is tall. The helper tries distances from a new constant array, 3.5 first, then 3.0, 2.5 and 2.0. It returns the first passing position as a class_243, or null.

Pulling closer is better than, say, sampling random angles around the player as findHidingSpot does. The point of the jumpscare is to be directly behind, out of view, and a spot off to the side may be in the player's peripheral vision. Shrinking the distance along the same bearing keeps that property. In a corridor or against a wall, it often finds the one free tile between the player and the obstruction.

When no distance works, I do not want to fall back to the old blind teleport. I also do not want to emerge instantly in place, because that wastes the ambush when the player merely steps away from a wall a second later. So the emerge condition becomes "emergeTimer above 80 and not still waiting". The mob is still waiting if the player is within 40, no spot was found, and emergeTimer has not passed a new EMERGE_GIVE_UP_TICKS of 200. Once the timer is past 200, or the player is 40 or more away, the mob turns visible where it stands. That is the same silent behaviour the old code had for the distant case: no sound and no message. While waiting, emergeTimer keeps counting and the helper is retried each tick. Four block lookups per distance at most is cheap.

The order of steps in the tick is unchanged. The burrowed branch still stops navigation every tick, and the announcement block still requires !isBurrowed. So no order call interrupts the wait. Because announceCooldown keeps climbing meanwhile, an announcement can fire on the tick the mob finally emerges, which the existing field comment already allows. After a successful teleport the sound and jumpscare phrase play exactly as before, at the mob's new position. The mob keeps its own yaw and pitch through method_5808. I read the y coordinate from the vector's field_1351, alongside the field_1352 and field_1350 the file already uses for x and z.

Some comments become false and need mending. The note in the burrowed block about reappearing on the 81st burrowed tick becomes "at the earliest". The old comment about subtracting the look vector goes away with that code. The distance comment now describes the silent fallback for both range and timeout. The class header should say the mob reappears at a free spot behind the player.

There is one edge case I accept. A player standing on a slab or carpet has feet coordinates that floor into a non-air block, so every candidate fails there and the mob times out and emerges in place. That is a missed scare, not a glitch, which is the trade this change makes. Checking collision shapes would be more precise, but it goes beyond what the file already relies on. If the player dies or logs off mid-burrow, nearestPlayer becomes null and the tick returns early, as today. The timer simply resumes when someone is in range again.

A test should pin down a few cases. With a solid column at 3.5 blocks behind and air at 2.5, the mob lands at 2.5. With a pitch of -90 the mob lands a full 3.5 blocks back, not on the player. If everything behind is blocked, the mob stays burrowed and invisible through tick 200, then becomes visible in place on the next tick with no chat message sent. The registered sound and the attribute builder used during mod setup are untouched, so registration and the existing resource check keep working.

@@ -1,7 +1,8 @@
 /*
  * Runs a server-side stalking cycle for a mob each tick, in one fixed order: keep a distance band
  * from the nearest player within 48 blocks, hide or turn invisible while that player looks at it,
- * reappear behind them after a delay, and periodically broadcast a random order call. The burrow,
+ * reappear at a free spot behind them after a delay, and periodically broadcast a random order
+ * call. The burrow,
  * emerge and announce counters are instance fields that carry this state from tick to tick.
  * Burrowing gates both spacing and announcements, so the order of the blocks in the tick method
  * matters.
@@ -77,6 +78,18 @@
         "Bay number needs to be prepped!"
     };
 
+    /**
+     * Distances behind the player tried in turn when emerging; the first with a free, standable
+     * spot wins.
+     */
+    private static final double[] EMERGE_BEHIND_DISTANCES = {3.5, 3.0, 2.5, 2.0};
+
+    /**
+     * Past this many burrowed ticks the mob stops waiting for a free spot behind the player and
+     * reappears where it stands.
+     */
+    private static final int EMERGE_GIVE_UP_TICKS = 200;
+
     public OrderlurkClownEntity(class_1299<? extends class_1560> type, class_1937 world) {
         super(type, world);
         this.field_6194 = 5;
@@ -170,28 +183,25 @@
         // --- EMERGE BEHIND PLAYER ---
         if (isBurrowed) {
             // The tick that sets isBurrowed also reaches this block, so it counts as the first;
-            // the mob reappears on the 81st burrowed tick.
+            // the mob reappears on the 81st burrowed tick at the earliest.
             emergeTimer++;
             this.method_5942().method_6340();
 
-            // Emerge and jumpscare
-            if (emergeTimer > 80) {
+            // Emerge and jumpscare. Uses the distance measured at the start of the tick. In range
+            // with no free spot behind the player, the mob stays burrowed and retries each tick
+            // until EMERGE_GIVE_UP_TICKS; past that, or at 40 or more, it just turns visible where
+            // it stands, with no sound or message.
+            class_243 emergeSpot = emergeTimer > 80 && dist < 40.0 ? findEmergeSpot(nearestPlayer) : null;
+            boolean stillWaiting = dist < 40.0 && emergeSpot == null && emergeTimer <= EMERGE_GIVE_UP_TICKS;
+            if (emergeTimer > 80 && !stillWaiting) {
                 isBurrowed = false;
                 emergeTimer = 0;
                 this.method_5648(false);
 
-                // Uses the distance measured at the start of the tick; at 40 or more the mob just
-                // turns visible where it stands, with no sound or message.
-                if (dist < 40.0) {
-                    // Teleport behind player for jumpscare
-                    class_243 lookDir = nearestPlayer.method_5828(1.0f);
-                    // Subtracting the look vector places the mob 3.5 blocks opposite the player's
-                    // facing, at the player's feet height, keeping its own yaw and pitch.
-                    double behindX = nearestPlayer.method_23317() - lookDir.field_1352 * 3.5;
-                    double behindZ = nearestPlayer.method_23321() - lookDir.field_1350 * 3.5;
-                    double behindY = nearestPlayer.method_23318();
-
-                    this.method_5808(behindX, behindY, behindZ, this.method_36454(), this.method_36455());
+                if (emergeSpot != null) {
+                    // Teleport behind player for jumpscare, keeping the mob's own yaw and pitch
+                    this.method_5808(emergeSpot.field_1352, emergeSpot.field_1351, emergeSpot.field_1350,
+                        this.method_36454(), this.method_36455());
 
                     // Sound effect for jumpscare
                     serverWorld.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
@@ -231,6 +241,34 @@
     }
 
     /**
+     * Returns a spot opposite the player's horizontal facing, at their feet height, trying each of
+     * EMERGE_BEHIND_DISTANCES in turn. A spot needs three air blocks from the feet up and a non-air
+     * block below; null means every distance was blocked.
+     */
+    private class_243 findEmergeSpot(class_1657 player) {
+        // Yaw alone gives the facing, so looking straight up or down does not pull the spot onto
+        // the player.
+        double yawRad = Math.toRadians(player.method_36454());
+        double facingX = -Math.sin(yawRad);
+        double facingZ = Math.cos(yawRad);
+
+        for (double back : EMERGE_BEHIND_DISTANCES) {
+            double x = player.method_23317() - facingX * back;
+            double y = player.method_23318();
+            double z = player.method_23321() - facingZ * back;
+            class_2338 feet = new class_2338((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+
+            if (this.method_37908().method_8320(feet).method_26215() &&
+                this.method_37908().method_8320(feet.method_10084()).method_26215() &&
+                this.method_37908().method_8320(feet.method_10086(2)).method_26215() &&
+                !this.method_37908().method_8320(feet.method_10069(0, -1, 0)).method_26215()) {
+                return new class_243(x, y, z);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first of up to 12 random candidates that pass every check, or null if none does.
      */
     private class_2338 findHidingSpot(class_1657 player) {
